The minus and plus buttons next to the seek bar always move the value by exactly 1. For wide ranges, such as 0 to 1000, reaching a value by tapping is tedious. Callers should be able to choose how far each button press moves the value. Existing ways of creating the dialog must keep behaving as they do now, with a step of 1, and the range limits must still hold.

Today OnClickPlus and OnClickMinus add or subtract a literal 1 from seekBar.getProgress() and pass the result to setProgress. No argument and no setting changes that amount. All configuration reaches the fragment through the arguments Bundle written by the newInstance overloads, and onCreateDialog reads it with getInt defaults. A configurable step therefore belongs in the same Bundle, under a new key. Keeping it there means it survives a restore the same way value, min and max do.

I will add a nine-argument newInstance that takes the same parameters as the eight-argument form plus a trailing iStep. It delegates to the eight-argument overload and then puts the step into that fragment's arguments. The existing overloads stay untouched, and the key is simply absent for them, so getInt("step", 1) yields 1 and their buttons behave exactly as now. Every existing call of newInstance in the program keeps compiling and keeps the step of 1. I considered a setter on the fragment, like setListener. A field set that way is lost when the system recreates the dialog, while arguments survive, so the Bundle is the right home.

In onCreateDialog I read the step once, clamp it with Math.max(1, ...), and hand it to the button listeners through a constructor. The clamp means a zero or negative step never inverts the buttons or turns them into no-ops. Passing the value into OnClickPlus and OnClickMinus keeps them free of Bundle access and makes each instance self-contained.

The range limits need no new code. On API 26 and later, SeekBar clamps setProgress to its own min and max. Below API 26, a minus step that overshoots iMin is pulled back by SeekBarChangeListener, because it compares iMin against the new progress regardless of how far the jump went. A plus step past max is clamped by SeekBar on every level. The comments on the two button classes describe a single step and a drop from 10 to 9, so I will update them to describe the configurable step and a realistic overshoot.

Take range 0 to 95, value 90 and step 10. Now plus gives 91. With the new code it asks for 100, which SeekBar clamps to 95. With iMin 10, step 5 and a value of 12 below API 26, minus asks for 7. The change listener sees 7 < 10, resets progress to 10 and shows 10. The old code would have given 11. Using the three-argument or eight-argument form still moves by 1 per press.

A test should pin three things. The nine-argument form with step 5 moves getCurrentValue from 10 to 15 on plus. Minus near the minimum lands exactly on the minimum. A step of 0 behaves as 1.

@@ -115,6 +115,22 @@
         return frag;
     }
 
+    /**
+     * このSeekBarダイアログのインスタンスを生成(プラス・マイナスボタンの増減幅を指定)
+     * @param iStep プラス・マイナスボタン1回あたりの増減幅(1未満は1として扱う)
+     * @return DialogSeekBar このスライダーバ―ダイアログインスタンス
+     */
+    public static DialogSeekBar newInstance(
+            int iValue, int iMin, int iMax, int iNegative, int iPositive
+            , int iMessage, int iTitle, int iIcon, int iStep
+    ) {
+        DialogSeekBar frag = newInstance(
+                iValue, iMin, iMax, iNegative, iPositive, iMessage, iTitle, iIcon
+        );
+        frag.getArguments().putInt("step", iStep);
+        return frag;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -163,11 +179,14 @@
         seekBar.setProgress(bundle.getInt( "value", 50 ));
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
 
+        // The buttons move by the stored step; a missing or non-positive step counts as 1.
+        int step = Math.max(1, bundle.getInt("step", 1));
+
         Button buttonMinus = view.findViewById(R.id.buttonMinus);
-        buttonMinus.setOnClickListener(new OnClickMinus());
+        buttonMinus.setOnClickListener(new OnClickMinus(step));
 
         Button buttonPlus = view.findViewById(R.id.buttonPlus);
-        buttonPlus.setOnClickListener(new OnClickPlus());
+        buttonPlus.setOnClickListener(new OnClickPlus(step));
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         // Icon, title and message IDs of 0 are skipped, so each one is optional.
@@ -217,11 +236,17 @@
      * プラスボタン処理
      */
     class OnClickPlus implements View.OnClickListener {
+        private final int step;
+
+        OnClickPlus(int step) {
+            this.step = step;
+        }
+
         @Override
         public void onClick(View v) {
-            // Moves one step up. SeekBar clamps at max, so at the top nothing changes and no
-            // change event fires.
-            seekBar.setProgress(seekBar.getProgress()+1);
+            // Moves one step up. SeekBar clamps at max, so a step past the top lands on max, and
+            // at the top nothing changes and no change event fires.
+            seekBar.setProgress(seekBar.getProgress()+step);
         }
     }
 
@@ -229,11 +254,17 @@
      * マイナスボタン処理
      */
     class OnClickMinus implements View.OnClickListener {
+        private final int step;
+
+        OnClickMinus(int step) {
+            this.step = step;
+        }
+
         @Override
         public void onClick(View v) {
             // Moves one step down. Below API 26 this can pass iMin, and the change listener snaps
-            // it back: with iMin 10 at 10, minus gives 9, which is reset to 10.
-            seekBar.setProgress(seekBar.getProgress()-1);
+            // it back: with iMin 10 and step 5 at 12, minus gives 7, which is reset to 10.
+            seekBar.setProgress(seekBar.getProgress()-step);
         }
     }
 
